The speaker button on a name's page plays the clip once per tap. Someone learning a name by ear has to keep tapping to hear it again, and each tap restarts the clip. A long press on the speaker should repeat the clip over and over until the user taps the speaker again. The single tap should keep working as it does today. A repeat must not keep sounding after the user swipes to another name, because it would then play over the wrong page.

Right now the speaker button has one behaviour. The click listener releases any player it still holds and creates a new MediaPlayer for namesAudio[intName]. It starts the player and sets a completion listener that releases it. Nothing else listens on ibPlayAsamaulHusna, so a long press only falls through to the ordinary click. There is no way to hear the name more than once without tapping again. For a page whose whole purpose is learning one name, a repeat is the obvious missing option.

MediaPlayer already supports looping through setLooping, so the repeat needs no timer or re-creation loop. A player with looping on never reaches its completion callback, so it keeps going until something releases it. That means the fragment has to know when it is in a repeat, so something can end it. I keep a boolean field, repeatName, that is true only while a looping player is held.

The click and the long press now share most of the player handling. The release-then-create sequence would otherwise appear twice, so I pull it into a private playName(boolean looping). It first calls a small stopName(). That method releases the player, sets the field to null and clears repeatName. Then playName creates the clip for intName, sets looping, records the flag, attaches the completion listener and starts playback. The completion listener now calls stopName instead of releasing directly, so a finished single play also nulls the field.

A side effect: today, after a single play finishes, the field still points at the released player. The next tap and onDestroy then release it a second time. With the field nulled, those later releases are skipped. That is harmless and not the aim, but it follows naturally from routing everything through one place.

For the tap I considered making it a pure play/stop toggle. That would change what a tap does during a single play, where today it restarts the clip. I keep that behaviour: a tap during a single play still calls playName(false) and restarts. Only when repeatName is true does a tap stop the player and return without starting again. That way the repeat is switched off, not restarted as a single play. The long-press listener calls playName(true) and returns true, so the press is consumed and no click follows it.

The harder edge case is leaving the page. MainActivity builds pages with new NameList(position), which is probably a pager adapter's getItem. With the support pager adapters, a neighbouring page is usually kept alive when it goes off screen, so onDestroy is not called just because the user swiped. A looping clip would then go on playing behind a different name indefinitely. The support Fragment receives setUserVisibleHint(false) from those adapters when a page stops being the current one. I override it to call stopName when the page becomes hidden during a repeat. This hook can be called before the view exists; in that case repeatName is false and mediaPlayer is null, so nothing happens. I leave a single play alone there, since it ends on its own within its clip.

onDestroy now calls stopName, which releases the last player as before and also clears the flag. I update its comment only as far as needed. I also update the header comment, which describes the player lifecycle and should now mention the long press and when a repeat ends. The new listener needs an import of View.OnLongClickListener, placed beside the existing OnClickListener import.

Two examples show the difference. On page 0, a long press today does nothing beyond what a tap does, so R.raw.one plays once. With the new lines, R.raw.one loops, and a following tap stops it without playing again. On page 5, a tap today releases any earlier player and plays R.raw.six once. With the new lines the same happens, through playName(false). A second tap mid-clip still restarts it, because repeatName is false.

The fields, the constructors and the arguments key stay as they are. Callers still construct the page with an int and get the same text lookups. The existing screens test can therefore keep fetching a page by index unchanged.

A test should pin down four things. A long press leaves a looping player and repeatName true. A tap in that state leaves no player and the flag false. A tap outside a repeat still produces a fresh, non-looping player. Calling setUserVisibleHint(false) during a repeat stops it, while a single play is left running.

@@ -4,7 +4,8 @@
  * looked up by the same index in five string-array resources. The index travels in the fragment's
  * arguments: the int constructor stores it, onCreate reads it back, and onCreateView uses it for
  * every lookup. The fragment keeps its own MediaPlayer for the speaker button, replaced on each
- * tap and released on completion and in onDestroy.
+ * tap and released on completion and in onDestroy. A long press on the speaker repeats the clip
+ * until the next tap, or until the page is swiped out of view.
  */
 package com.zenteria.asmaulhusna;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 	public int intName; //0-98
 	ImageButton ibPlayAsamaulHusna;
 	MediaPlayer mediaPlayer;
+	boolean repeatName; //true while a long press keeps the clip looping
 	String[] nameList, nameSpellingBn, nameMeaningBn;
 	int[] namesAudio = new int[] { R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten,
 			R.raw.elevan, R.raw.twelve, R.raw.thirteen, R.raw.fourteen, R.raw.fifteen, R.raw.sixteen, R.raw.seventeen, R.raw.eightteen, R.raw.ninteen,
@@ -79,21 +82,21 @@
 		ibPlayAsamaulHusna.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Releasing the previous player first means repeated taps restart the clip instead
-				// of layering copies.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
+				// A tap during a repeat only ends it, without starting the clip over.
+				if (repeatName) {
+					stopName();
+					return;
 				}
-				// The clip comes from namesAudio at this page's index, so page 0 plays R.raw.one.
-				mediaPlayer = MediaPlayer.create(getActivity(), namesAudio[intName]);
-				mediaPlayer.start();
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Freed as soon as playback ends, so the player does not outlive its clip.
-						mediaPlayer.release();
-					}
-				});
+				// Otherwise the clip plays once; repeated taps restart it instead of layering copies.
+				playName(false);
+			}
+		});
+		// A long press plays the same clip over and over, for learning the name by ear.
+		ibPlayAsamaulHusna.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				playName(true);
+				return true;
 			}
 		});
 
@@ -114,13 +117,43 @@
 		tvMeaningBn.setText(nameMeaningBn[intName]);
 		return myFragmentView;
 	}
+	//plays this page's clip, so page 0 plays R.raw.one; looping repeats it until stopName
+	private void playName(boolean looping) {
+		// Releasing the previous player first means a new start never layers copies.
+		stopName();
+		mediaPlayer = MediaPlayer.create(getActivity(), namesAudio[intName]);
+		mediaPlayer.setLooping(looping);
+		repeatName = looping;
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Freed as soon as a single play ends; a looping player never completes.
+				stopName();
+			}
+		});
+		mediaPlayer.start();
+	}
+	//stops and frees the speaker clip, if one is held, and ends any repeat
+	private void stopName() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		repeatName = false;
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A repeat ends when the page is swiped away, so it does not go on behind another name.
+		if (!isVisibleToUser && repeatName) {
+			stopName();
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the last player the speaker button created when the page is destroyed.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// Releases the last player the speaker button created, looping or not, when the page is destroyed.
+		stopName();
 	}
 
 }
